In the sensor settings, a switch row reacts only when the user hits the small switch itself, while the upload row reacts to a tap anywhere. Tapping anywhere on the remote access, camera, microphone or location row should work like tapping its switch, so the rows are easier to hit.

The end of onCreate gives the preferenceHeaderUpload row a click listener on the whole row, so a tap on its label works. The four rows that carry a switch get no such listener, and a tap on their text does nothing. The user has to aim at the switch, although every row on this screen is meant to look and behave like a preference entry.

I want one private helper that takes a row and its switch and sets a click listener that inverts isChecked. Changing isChecked should notify the OnCheckedChangeListener attached to the switch, so a row tap takes the same route as a tap on the switch. I prefer this to calling SensorPrefs or LocationTracker from the row, because that would duplicate the permission logic and could bypass a confirmation dialog. The end of onCreate is the right place for the four calls, since the sections and switches have been looked up by then.

Take remote access switched off. A tap on its title today leaves isChecked at false and nothing opens. With the row listener, the handler reads false and assigns true, and the change listener receives true, which probably opens the confirmation dialog. For location sharing switched on, a row tap assigns false, and SensingCheckedChangeListener passes that value to SensingSettingsActivity.updateTracking.

The handler reads isChecked at the moment of the tap, so it stays correct if a listener has put the switch back in the meantime. Both helper parameters are nullable because the fields are, and a null row or switch simply leaves the tap without effect. The rows also become clickable for accessibility services, next to the switches; that should be checked once with a screen reader. A test should click each row and expect the same result as clicking its switch, including that an unconfirmed camera request leaves the switch off.

@@ -165,6 +165,18 @@
                 .append(resources.getString(R.string.remote_access_summary))
                 .append(deviceSummary)
                 .toString()
+    }
+
+    /**
+     * Makes a tap anywhere on the row flip its switch. The switch's own change listener then
+     * runs, so confirmation dialogs appear just as they do for a tap on the switch itself.
+     */
+    private fun toggleSwitchOnRowClick(row: View?, rowSwitch: ButtonBinding2?) {
+        row?.setOnClickListener {
+            rowSwitch?.let { view ->
+                view.isChecked = !view.isChecked
+            }
+        }
     }
 
     /**
@@ -276,6 +288,12 @@
         // Tapping the upload row is handled by a listener that is given the activity.
         root.findViewById<View>(R.id.preferenceHeaderUpload)!!.
                 setOnClickListener(SensingSettingsClearClickListener(this))
+
+        // The switch rows react to a tap on the whole row as well
+        toggleSwitchOnRowClick(root.findViewById<View>(R.id.preferenceHeader1), remoteAccessSwitch)
+        toggleSwitchOnRowClick(cameraSection, cameraSwitch)
+        toggleSwitchOnRowClick(microphoneSection, microphoneSwitch)
+        toggleSwitchOnRowClick(root.findViewById<View>(R.id.preferenceHeaderLocation), locationSwitch)
     }
 
     /**
